The table that ties each window color to its look-and-feel key depends purely on position. A reader has to count entries, including three bare nulls, to learn which key belongs to which color, and a slip while adding a color would quietly shift the rest. The rule for turning an index into a look-and-feel color is also written out twice, and the code that colors components walks arrays by counter for no reason. Make it plain which color gets which key, and keep the lookup rule in one place. Every color, null result and exception must stay as it is.

The KEYS array is an initializer of thirteen entries in which position is the only link to a color constant. Nothing beside an entry says which constant it serves. To find the key for SNAPIN_FOREGROUND, which is 12, I have to count to the thirteenth entry, past three nulls that exist only to fill positions 8 to 10. The table is correct today, but it is correct by counting, and that is a poor thing to rely on when someone next touches it.

The order of the entries makes this worse. Most neighbours run background then foreground, but the fifth and sixth entries are "Label.foreground" and "Menu.background", the other way round. Someone tidying the table could easily swap them to match the rest, and the status bar would take its text color from a background key. Nothing would fail at compile time or at run time; the window would simply look wrong.

The second awkward point is the lookup itself. The constructor and getAppearanceColor each spell out the same conditional: if the key at the index is not null, ask UIManager for its color, otherwise give null. The two must agree, because one fills the stored colors and the other replaces them while ivIgnore is set. Two copies of the rule leave room for them to drift apart.

For the table I size the array from the highest constant, SNAPIN_FOREGROUND + 1, and fill it in a static block with one assignment per constant. Each assignment names the constant and its key side by side, so the status pair reads correctly whatever its numeric order. The unused positions need no mention, since a fresh String array already holds null there. The one obligation left is that a constant above SNAPIN_FOREGROUND must also raise the size; forgetting that fails loudly when the class initializes, which is far better than a silent shift.

I consider a Map from Integer to String and decide against it. Today an index outside the table, such as 13, ends in an ArrayIndexOutOfBoundsException, both from KEYS while ivIgnore is set and from ivColors otherwise. A map would answer null for such an index in the first case, which is a different result. Turning the constants into an enum would read best of all, but other classes pass these int constants to getAppearanceColor, so their type has to stay. An array filled by name gives the readability without either cost.

For the lookup I add a private static method, getLookAndFeelColor, which reads the key once and returns either the UIManager color or null. The constructor calls it for every index, and getAppearanceColor calls it when ivIgnore is set. The null test has to survive there, because the unused positions still hold null and a null key should not reach UIManager. The constructor keeps its counting loop, since it really does need the index to fill ivColors.

The loops in applyColors and apply are another matter. Their counter serves only to fetch the element, and apply fetches it three times over as comps[i]. An enhanced for names the component once and drops the arithmetic. The language level allows it as far as I can tell, because clone already assigns the result of ivColors.clone() without a cast, which needs the same Java version. The null check in apply stays exactly where it is, so null components are still skipped. The label loop has no such check today and I leave that alone, since changing it would change behaviour.

In apply I am tempted to fetch the two colors once before the loop. I leave the calls inside, because with ivIgnore set they go to UIManager each time, and moving them would cause lookups even for an empty array. At least one caller passes empty arrays for the consoles and labels, so that case is real. It would very probably make no visible difference, but the work is about clarity and gains nothing from altering when the lookups happen.

Two inputs show that results hold. With ivIgnore set, getAppearanceColor(12) reads the thirteenth entry today, "Menu.foreground", and returns UIManager.getColor for it; afterwards KEYS[SNAPIN_FOREGROUND] holds the same string and the same color comes back. With index 8, the entry is a literal null today and the answer is null; afterwards no constant is assigned to that position, so the key is null and so is the answer. Without ivIgnore, both come from ivColors, which the constructor fills by the same rule.

A test should put a distinct color into UIManager under each key that the table uses, then check every constant against its expected key, once on a new instance and once with setIgnoreWindowAttributes(true). The status pair deserves particular attention, as do null for 8, 9 and 10 and the exception for 13. A further check that applyStatusColors skips a null component and still colors the one after it would cover the rewritten loop. The ignore flag is static, so the test has to reset it when it finishes.

@@ -39,11 +39,24 @@
     /** Text of the snap-in area. */
     public static final int SNAPIN_FOREGROUND = 12;
 
-    /** The look-and-feel key of each index's color. */
-    private static final String[] KEYS = {
-        "Tree.background", "Tree.foreground", "Label.background", "Label.foreground",
-        "Label.foreground", "Menu.background", "Panel.background", "Label.foreground",
-        null, null, null, "Menu.background", "Menu.foreground" };
+    /**
+     * The look-and-feel key of each color constant, held at the constant's
+     * index. An index without a constant has no key and stays null.
+     */
+    private static final String[] KEYS = new String[SNAPIN_FOREGROUND + 1];
+    static
+    {
+        KEYS[CONSOLE_BACKGROUND] = "Tree.background";
+        KEYS[CONSOLE_FOREGROUND] = "Tree.foreground";
+        KEYS[LABEL_BACKGROUND]   = "Label.background";
+        KEYS[LABEL_FOREGROUND]   = "Label.foreground";
+        KEYS[STATUS_FOREGROUND]  = "Label.foreground";
+        KEYS[STATUS_BACKGROUND]  = "Menu.background";
+        KEYS[PANEL_BACKGROUND]   = "Panel.background";
+        KEYS[PANEL_FOREGROUND]   = "Label.foreground";
+        KEYS[SNAPIN_BACKGROUND]  = "Menu.background";
+        KEYS[SNAPIN_FOREGROUND]  = "Menu.foreground";
+    }
 
     private static boolean ivIgnore = false;
 
@@ -54,7 +67,7 @@
     public WindowAttributes()
     {
         for (int i = 0; i < KEYS.length; i++)
-            ivColors[i] = (KEYS[i] != null) ? UIManager.getColor(KEYS[i]) : null;
+            ivColors[i] = getLookAndFeelColor(i);
     }
 
     /***********************************************************************
@@ -75,8 +88,20 @@
     public Color getAppearanceColor(int index)
     {
         if (ivIgnore)
-            return (KEYS[index] != null) ? UIManager.getColor(KEYS[index]) : null;
+            return getLookAndFeelColor(index);
         return ivColors[index];
+    }
+
+    /***********************************************************************
+     * @param index one of the color constants.
+     * @return the current look and feel's color for the index, or null for
+     *         an unused index.
+     ***********************************************************************
+     */
+    private static Color getLookAndFeelColor(int index)
+    {
+        String key = KEYS[index];
+        return (key != null) ? UIManager.getColor(key) : null;
     }
 
     /** @return whether views show a border. */
@@ -108,8 +133,8 @@
     {
         apply(consoles, CONSOLE_BACKGROUND, CONSOLE_FOREGROUND);
         apply(labels, LABEL_BACKGROUND, LABEL_FOREGROUND);
-        for (int i = 0; i < labels.length; i++)
-            labels[i].setImage(getBackgroundImage());
+        for (ImageLabel label : labels)
+            label.setImage(getBackgroundImage());
         apply(panels, PANEL_BACKGROUND, PANEL_FOREGROUND);
     }
 
@@ -124,12 +149,12 @@
 
     private void apply(JComponent[] comps, int background, int foreground)
     {
-        for (int i = 0; i < comps.length; i++)
+        for (JComponent comp : comps)
         {
-            if (comps[i] != null)
+            if (comp != null)
             {
-                comps[i].setBackground(getAppearanceColor(background));
-                comps[i].setForeground(getAppearanceColor(foreground));
+                comp.setBackground(getAppearanceColor(background));
+                comp.setForeground(getAppearanceColor(foreground));
             }
         }
     }
